DelegatingFunction3 accepts any delegate with any kind, and a pair that cannot work shows up only as a ClassCastException on the first call, often far from the code that built the object. Please make construction fail, still with ClassCastException, when the delegate suits none of apply, test and appendNode for its kind. The message should state the kind, the types it accepts and the type it received. Every pair that works for at least one of those methods must keep working unchanged. Kinds that apply handles identically should also be written once, so that the accepted pairs are easy to review.

DelegatingFunction3 holds a delegate typed Any and an Int kind, and nothing relates the two when the object is built. The header comment says so directly: a delegate that doesn't match its kind throws ClassCastException on the first call rather than at construction. The cause is that the only knowledge of which type a kind needs sits in the casts inside the methods, and those casts run only when a method is called.

That delay matters because these objects are built to be handed to something else, which probably calls them later and perhaps on another thread. The stack trace of the failed cast then points at the caller of apply, not at the line that chose the wrong kind. The standard cast message also names two classes but not the kind, which is the value most likely to be wrong.

The check belongs in an init block. Both delegate and kind are primary constructor properties, so they are assigned before init runs and the block can safely call private members that read them. I keep ClassCastException as the exception type, because it is what a bad pair produces today; only the moment and the message change.

The difficult part is deciding what counts as a bad pair. It is tempting to demand the type that apply casts to, but that would reject working objects. The class also implements test, whose comment says kind 17 uses SwitchFunction13 and every other kind uses ProviderDispatcher. appendNode treats the delegate as a StringBuilder, and the class comment says one instance can stand in for any of the four interfaces. So a pair is wrong only if the delegate fits none of the three methods.

The rule is therefore a union: the type apply needs for this kind, or the type test needs for this kind, or StringBuilder with any kind. Whatever that rule rejects would fail on every call to apply, test or appendNode anyway. The one object that loses something is a mismatched one on which nobody ever calls those three methods. It is constructed quietly today and will throw, which is the intended difference.

The constructor has no means of knowing which method will be called, so the casts inside the methods have to stay. Take a ProviderDispatcher with kind 2. It is valid for test, so construction accepts it, yet apply with kind 2 casts to TotpRequestFunction and still throws at the call. I want the comments to state this limit, so that nobody reads the constructor check as a guarantee for every method.

To express the rule I use two private functions that return a Class for the current kind, one for apply and one for test. Returning a Class rather than a Boolean lets the same value serve both the isInstance check and the error message. Since isInstance accepts subclasses just as a cast does, the check is no stricter than the cast it anticipates.

An alternative is to resolve a typed lambda per kind in the constructor and let apply call it, which would leave a single table. I decide against that. It would replace every branch of a dispatch that works, and it would still need separate handling for test and appendNode. A table of types beside the existing when is smaller and easier to compare with it, at the price of two places that must agree.

Because of that price, the when in apply should be as easy to compare as possible. Today kinds 2 and 6 have the same body, as do 5, 9 and 19, then 10 and 11, and finally 21 and 24 to 27. Writing each of those bodies once with a list of kinds leaves less to check against the table. The cast, the call and the result cast are identical within each group, so no kind changes its result.

Some kinds share a delegate type but not a result type. Kinds 1 and 3 both use TotpResponseMapper, but kind 1 casts the result to ItemOutput and kind 3 to TotpConfirmResult. They keep separate branches in apply and share one entry in the type table, since the table cares only about the delegate. The comment on apply currently offers kinds 24 to 27 as an example of kinds that differ in the result cast, although all four expect a List, so I correct that as well.

Unlisted kinds need care too. Kinds 17 and 20 have no branch in apply and reach else, which casts to ExchangesFetchFunction. The table needs the same else, so that any number without an entry of its own is judged exactly as apply would treat it. Kind 17 then accepts an ExchangesFetchFunction for apply, a SwitchFunction13 for test, or a StringBuilder. I do not reject unknown numbers, because they have a defined meaning today.

As a first example, take kind 2 with the string "abc" as the delegate. Under the present code the constructor returns normally, and the first apply throws a ClassCastException saying that a String cannot be cast to TotpRequestFunction. Under the new code the constructor itself throws. Its message starts with "Kind 2", names TotpRequestFunction for apply, ProviderDispatcher for test and StringBuilder for appendNode, and ends with java.lang.String as the type received.

As a second example, take kind 9 with a DispatchFunction1. Today apply reaches the branch for 9, invokes the delegate and casts the result to ResultModel. Afterwards the constructor finds that the table gives DispatchFunction1 for 9 and accepts it, and apply takes the branch shared by 5, 9 and 19 with the same call and the same cast. An empty StringBuilder with kind 9 is also accepted, because appendNode can use it.

Tests should pin the boundary of the union rather than only the obvious failure. For a sample of kinds, including 17, 20 and one number beyond 27, the delegate for apply, the delegate for test and a StringBuilder must each construct, and an unrelated object must throw ClassCastException with the kind in its message. One further test should build kind 2 with a ProviderDispatcher and confirm that the failure still comes from apply. Code elsewhere that builds a mismatched object and never calls it has to be checked for, though I think that is unlikely.

@@ -2,8 +2,9 @@
  * Bundles several single-method interfaces into one object that forwards each call to a delegate,
  * whose type is chosen by kind. apply and test cast the delegate to the type their kind expects,
  * call it, and cast the result back. appendNode instead treats the delegate as a StringBuilder
- * that collects node text. A delegate that doesn't match its kind throws ClassCastException on the
- * first call rather than at construction.
+ * that collects node text. A delegate that suits none of these methods for its kind is rejected
+ * with ClassCastException at construction. One that suits some of them is accepted, and calling a
+ * method it doesn't suit throws ClassCastException on that call.
  */
 package unnamed
 
@@ -16,18 +17,34 @@
 import com.zalveria.android.model.entities.SettingsData
 
 /**
- * delegate is typed Any and only narrowed inside each method, so one instance can stand in for any
- * of the four interfaces.
+ * delegate is typed Any, so one instance can stand in for any of the four interfaces. Construction
+ * cannot tell which of them the caller wants, so it only checks that at least one method can use
+ * delegate; each method still narrows delegate itself.
  */
 class DelegatingFunction3(
     val delegate: Any,
     val kind: Int
 ) : ItemSupplier, ErrorPredicate, Predicate3, Transformer<Any?, Any> {
+    init {
+        val applyType: Class<*> = applyDelegateType()
+        val testType: Class<*> = testDelegateType()
+        // appendNode takes a StringBuilder whatever kind is, so that type is always accepted.
+        val usable: Boolean = applyType.isInstance(delegate) ||
+            testType.isInstance(delegate) ||
+            delegate is StringBuilder
+        if (!usable) {
+            throw ClassCastException(
+                "Kind $kind takes ${applyType.name} for apply, ${testType.name} for test " +
+                    "or StringBuilder for appendNode, but the delegate is ${delegate.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * Kinds 17 and 20 have no branch here, so they fall to else like any other unlisted value and
-     * cast delegate to ExchangesFetchFunction. Several kinds share a delegate type and differ only
-     * in the result cast; for example, kinds 24 to 27 all call ProviderDispatcher and expect a
-     * List.
+     * cast delegate to ExchangesFetchFunction. Kinds with the same delegate type and the same
+     * result type share a branch; kinds such as 1 and 3 share only the delegate type and differ in
+     * the result cast. A kind added or moved here must also be updated in applyDelegateType.
      */
     override fun apply(`object`: Any?): Any {
         when (kind) {
@@ -39,7 +56,7 @@
                 return (delegate as TotpResponseMapper).invoke(`object`) as ItemOutput
             }
 
-            2 -> {
+            2, 6 -> {
                 return (delegate as TotpRequestFunction).invoke(`object`) as ResultModel
             }
 
@@ -51,12 +68,8 @@
                 return (delegate as DispatchingLambda3).invoke(`object`) as ResultModel
             }
 
-            5 -> {
+            5, 9, 19 -> {
                 return (delegate as DispatchFunction1).invoke(`object`) as ResultModel
-            }
-
-            6 -> {
-                return (delegate as TotpRequestFunction).invoke(`object`) as ResultModel
             }
 
             7 -> {
@@ -67,15 +80,7 @@
                 return (delegate as ActionInvoker).invoke(`object`) as ResultModel
             }
 
-            9 -> {
-                return (delegate as DispatchFunction1).invoke(`object`) as ResultModel
-            }
-
-            10 -> {
-                return (delegate as SuccessMapper).invoke(`object`) as ResultModel
-            }
-
-            11 -> {
+            10, 11 -> {
                 return (delegate as SuccessMapper).invoke(`object`) as ResultModel
             }
 
@@ -106,11 +111,7 @@
                 return (delegate as DispatchingLambda3).invoke(`object`) as Effect
             }
 
-            19 -> {
-                return (delegate as DispatchFunction1).invoke(`object`) as ResultModel
-            }
-
-            21 -> {
+            21, 24, 25, 26, 27 -> {
                 return (delegate as ProviderDispatcher).invoke(`object`) as List<*>
             }
 
@@ -124,25 +125,33 @@
                 return (delegate as DispatchLambda3).invoke(`object`) as TransformedValue
             }
 
-            24 -> {
-                return (delegate as ProviderDispatcher).invoke(`object`) as List<*>
-            }
-
-            25 -> {
-                return (delegate as ProviderDispatcher).invoke(`object`) as List<*>
-            }
-
-            26 -> {
-                return (delegate as ProviderDispatcher).invoke(`object`) as List<*>
-            }
-
-            27 -> {
-                return (delegate as ProviderDispatcher).invoke(`object`) as List<*>
-            }
-
             else -> {
                 return (delegate as ExchangesFetchFunction).invoke(`object`) as Effect
             }
+        }
+    }
+
+    /**
+     * The type apply casts delegate to for this kind. The kinds are grouped by delegate type alone,
+     * so one entry here can cover several branches of apply, and else matches its else.
+     */
+    private fun applyDelegateType(): Class<*> {
+        return when (kind) {
+            0 -> AlertDateKeyFunction::class.java
+            1, 3 -> TotpResponseMapper::class.java
+            2, 6 -> TotpRequestFunction::class.java
+            4, 18 -> DispatchingLambda3::class.java
+            5, 9, 14, 19 -> DispatchFunction1::class.java
+            7, 15 -> SwitchFunction13::class.java
+            8 -> ActionInvoker::class.java
+            10, 11 -> SuccessMapper::class.java
+            12 -> MultiActionFunction2::class.java
+            13 -> WatchlistsLoader::class.java
+            16 -> WatchlistsData::class.java
+            21, 24, 25, 26, 27 -> ProviderDispatcher::class.java
+            22 -> EventGDTLogger::class.java
+            23 -> DispatchLambda3::class.java
+            else -> ExchangesFetchFunction::class.java
         }
     }
 
@@ -159,6 +168,16 @@
             else -> {
                 return (delegate as ProviderDispatcher).invoke(object2) as Boolean
             }
+        }
+    }
+
+    /**
+     * The type test casts delegate to for this kind. It must list the same kinds as test does.
+     */
+    private fun testDelegateType(): Class<*> {
+        return when (kind) {
+            17 -> SwitchFunction13::class.java
+            else -> ProviderDispatcher::class.java
         }
     }
 
